Both branches of invoke in PairedComposeLambda repeat the same composer cast, changed-argument check and Unit return, and the method copies its own fields into same-named locals first. Keep the shared handling in one place so the branches show only what differs. Checking invoke's arguments before the captured ones is acceptable.

Each branch of invoke casts its captured values, then casts composerArg to Composer, unboxes nothing but checks changedArg through getClass, computes the flags, calls its composable and returns Unit.INSTANCE. Only the captured casts, the flag constant and the composable differ. Above the switch, kind, arg1, arg2, leading and trailing are copied into locals that shadow the fields of the same name, while modifier is read straight from its field. That makes the method look as if the copies mattered, and any change to the argument handling has to be made twice.

I want the composer cast and the changedArg check to run once ahead of the switch, and the Unit return to sit once after it, with each branch ending in break. The branches can then read the fields directly, as they already do for modifier. The fields are final, so a local copy protects nothing. I could pull the updateChangedFlags call out as well, but its constant belongs to the branch, 28081 for kind 0 and 7 otherwise, so choosing it outside would need a second test on kind. Splitting the branches into helper methods would add more structure than two short calls deserve.

For a correctly built instance nothing changes. With kind 0 and changedArg 1, AddressCardLayout gets the flags derived from 28081 and invoke returns Unit.INSTANCE, before and after. With kind 1, ProductsUnavailableContent gets those derived from 7, with the same return value.

The one difference is which failure comes first when two things are wrong together. With kind 0, an arg1 that is a List and a null changedArg, the present code throws ClassCastException from the firstSlot cast; the new code throws NullPointerException from the changedArg check. Either way the composable is never reached. A test should pin down that each kind reaches its own composable with its captured values, that neither falls through into the other, and that both return Unit.INSTANCE.

@@ -41,34 +41,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        FunctionBase trailing = this.trailing;
-        FunctionBase leading = this.leading;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (kind) {
             case 0: {
                 ComposableLambdaImpl firstSlot = (ComposableLambdaImpl) arg1;
                 ComposableLambdaImpl secondSlot = (ComposableLambdaImpl) arg2;
                 ComposableLambdaImpl leadingSlot = (ComposableLambdaImpl) leading;
                 ComposableLambdaImpl trailingSlot = (ComposableLambdaImpl) trailing;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = IntHelpers.updateChangedFlags(28081);
                 AddressCardKt.AddressCardLayout(modifier, firstSlot, secondSlot, leadingSlot, trailingSlot, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 List list = (List) arg1;
                 Integer selected = (Integer) arg2;
                 Function0 onLeading = (Function0) leading;
                 Function0 onTrailing = (Function0) trailing;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = IntHelpers.updateChangedFlags(7);
                 ProductsUnavailableComposables.ProductsUnavailableContent(modifier, list, selected, onLeading, onTrailing, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
